When MyDoctorsCarouselFragment is hosted without a parent that implements the logger interfaces, femPageLoadId and screenUuid return a different random value on every read. Two actions logged from the same carousel then carry different ids and cannot be tied to one page load or screen.

Both ids should stay the same for as long as the carousel exists, including when the system recreates the fragment from its saved state, for example after a configuration change. When a parent does supply the ids, its values must still be used exactly as today.

Both femPageLoadId and screenUuid are computed properties. Each one asks parentFragment for the value through a safe cast, and when the cast or the parent yields null it evaluates UUID.randomUUID().toString(). Because that expression sits inside the getter, it runs again on every read. The comment above femPageLoadId even says that two reads give different ids. An identifier for a page load or a screen is only useful if everything logged from that page or screen shares it, so the fallback defeats its own purpose.

Take a carousel whose parent does not implement HasActionLogger. Today the first read of screenUuid returns some random value A and the next read returns an unrelated value B, so two events from one screen look like events from two screens. With the fallback held in a property, both reads return A. If the parent does implement HasActionLogger and reports "parent-1", screenUuid is "parent-1" before and after, because the parent lookup still comes first in the expression.

The smallest remedy is a pair of private properties initialised once per fragment instance, with the getters falling back to them. I keep two separate values, one for the page load and one for the screen, because the two ids are independent today and belong to different interfaces. Sharing one value would introduce a link between them that nobody asked for. The getters must stay getters rather than become stored values. The parent is not attached at construction time, so a value captured then would miss the parent's id for good.

Holding the values in the instance alone is not enough. On a configuration change the fragment manager can build a new instance of the fragment and pass it the saved state, and new properties would bring new ids. The view model obtained through viewModels survives that recreation, so one carousel session would again be split across two ids. I therefore write both fallbacks in onSaveInstanceState and read them back in onCreate. They are two short strings, so the cost in the bundle is negligible. State restored after process death also brings the old ids back, which I accept because the user is returning to the same screen.

Keeping the ids in MyDoctorsCarouselViewModel would be an alternative, since it already outlives a configuration change. However, viewModelFactory has to be injected before the first access to viewModel, so a getter that touched viewModel could fail when it is read early. The logger properties have no such precondition today, and I do not want to add one. Plain properties are ready as soon as the fragment is constructed.

The order inside onCreate matters. I restore the ids before calling super.onCreate, so that anything the base class does there, and everything later in the lifecycle, already sees the restored values. A read before onCreate on a recreated instance, for example during attachment, would still see the freshly generated value. I expect no logging that early, but the injection path is worth checking. If the bundle is null or lacks a key, the generated value simply stays in place, so a first launch needs no special case.

SearchFragment keeps its MyDoctorsCarouselFragment in a property and reuses it when it replaces the container content. The fallback ids therefore follow that instance even when its view is built again. That fits a carousel that lives on one screen, and I prefer it to regenerating ids per view. SearchFragment probably supplies its own ids as the parent, in which case the fallbacks are never read there. They are still generated and saved, which is harmless.

Tests should pin down three things. Without a logging parent, repeated reads of each property return equal values. After the fragment is recreated from saved state, both properties return what they returned before. With a parent that implements the logger interfaces, the parent's values win, also after a recreation. The comment above femPageLoadId has to change as well, because its statement about fresh UUIDs becomes false.

@@ -45,6 +45,12 @@
 
     companion object {
         const val TAG = "MyDoctorsCarouselFragment"
+
+        // Saved state keys for the fallback logging ids.
+        private const val STATE_FALLBACK_FEM_PAGE_LOAD_ID =
+            "MyDoctorsCarouselFragment.fallbackFemPageLoadId"
+        private const val STATE_FALLBACK_SCREEN_UUID =
+            "MyDoctorsCarouselFragment.fallbackScreenUuid"
     }
 
     @Inject
@@ -59,6 +65,13 @@
      */
     private val viewModel: MyDoctorsCarouselViewModel by viewModels{ viewModelFactory }
 
+    /**
+     * Logging ids used when the parent fragment supplies none. They are generated once per
+     * instance and replaced in onCreate by the saved ones when the fragment is recreated.
+     */
+    private var fallbackFemPageLoadId: String = UUID.randomUUID().toString()
+    private var fallbackScreenUuid: String = UUID.randomUUID().toString()
+
     override fun isComponentInjected(component: FragmentComponent): Boolean {
         component.inject(this)
         return true
@@ -67,13 +80,17 @@
     override val femPageName: FemPageName
         get() = FemPageName.SKIP
     /**
-     * Without a HasFemActionLogger parent, each read builds a fresh random UUID, so two reads give
-     * different ids.
+     * Without a HasFemActionLogger parent, every read returns the same fallback id, which is also
+     * kept across recreation.
      */
     override val femPageLoadId: String
-        get() = (parentFragment as? HasFemActionLogger)?.femPageLoadId ?: UUID.randomUUID().toString()
+        get() = (parentFragment as? HasFemActionLogger)?.femPageLoadId ?: fallbackFemPageLoadId
+    /**
+     * Without a HasActionLogger parent, every read returns the same fallback id, which is also
+     * kept across recreation.
+     */
     override val screenUuid: String
-        get() = (parentFragment as? HasActionLogger)?.screenUuid ?: UUID.randomUUID().toString()
+        get() = (parentFragment as? HasActionLogger)?.screenUuid ?: fallbackScreenUuid
     /**
      * Falls back to SKIP when the parent does not implement HasActionLogger or there is no parent.
      */
@@ -82,6 +99,23 @@
 
     override fun loadData() {
         viewModel.loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the ids first, so that nothing started by super.onCreate sees the new ones.
+        savedInstanceState?.getString(STATE_FALLBACK_FEM_PAGE_LOAD_ID)?.let {
+            fallbackFemPageLoadId = it
+        }
+        savedInstanceState?.getString(STATE_FALLBACK_SCREEN_UUID)?.let {
+            fallbackScreenUuid = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FALLBACK_FEM_PAGE_LOAD_ID, fallbackFemPageLoadId)
+        outState.putString(STATE_FALLBACK_SCREEN_UUID, fallbackScreenUuid)
     }
 
     override fun createBinding(
